When creating several fields at once stops partway, the receipt names the field that failed and the ones already built, but says nothing about the fields after it that were never tried. The caller has to work out the leftovers alone and can easily skip one or send a finished one twice. A partial receipt should list every untried field with its position, say which ones to resend, and show the function's current field table as the all-succeeded receipt does. Stopping at the first failure, the reported counts and the closing text must stay unchanged.

Field creation in `appendCreatedFields` runs in order and stops at the first exception. The receipt then gets three things: the position and description of the failing field with the exception message, the count and names of the fields that were built, and the closing text the concrete tool supplies. The comment beside that code says that later fields are never attempted and must be resent by the caller. The receipt itself never says so, and that is the gap.

The reader of this receipt is whoever issued the tool call, and what they need after a partial failure is the next call to make. To find that out today they must compare their own parameter list with the names that came back. Two mistakes come easily: resending only the field that was named as failing, which silently drops the rest, or resending the whole list, which submits the finished fields a second time.

Take three fields named 客户, 金额 and 日期, where the second one throws. At present the receipt says 字段建到第 2 条时停了, followed by the description and the message, then 已成功建好的 1 个：客户, then the closing text. The method's result is 1. Nowhere does 日期 appear, although it was part of the request and does not exist either.

With the new lines the same input keeps those two statements word for word and goes on with 后面还没尝试的 1 个 and an entry for 第 3 条. Next comes the advice to deal with 第 2 条 first and then resend from it onwards, 共 2 条, with the reminder that finished fields are not to be sent again. The current field table follows, and the closing text still ends the receipt. The result is still 1.

The other shape worth checking is a list with a single field that fails. Today it gives 第 1 条 and 已成功建好的 0 个：（一个都没有）. The new receipt adds that no other field follows and that this is the only one not built, and the advice shrinks to resending just that one. Since nothing was created, the reminder about finished fields is left out; it would only puzzle the reader.

The obvious alternative is to carry on past a failure and collect every error. I decide against it. The comment after the closing text ties the returned count to the failing position, and the method's description defines the result as the failing index minus one. With gaps in the middle that number would no longer identify anything. Later fields might also depend on the order of earlier ones, so stopping is the safer behaviour, and only the report needs to improve.

Another option is to ask each concrete tool to put the leftovers in its own `partialClosing`. That text is handed over before the loop begins, so it cannot know where the loop will stop. The position and the list are both at hand only here. The field batch tool and both function creation tools go through this method, so all of them gain the same receipt at once without any change to how they call it.

I move the partial receipt into its own method, because the catch block would otherwise hold more text building than error handling. It needs no separate position argument. Each success adds exactly one name to `created`, and the first failure ends the loop, so the size of `created` is also the zero-based index of the failed field. For the three-field example that is 1, which points at 金额, and adding one gives the position shown to the user.

That leaves `index` in the loop serving only the log line. Its comment currently explains the counter in terms of the receipt, which would no longer be accurate, so I reword it to say that the log names the same position the receipt does. Counting from 1 remains right, because someone matching a log entry to a receipt should see the same number in both places.

Showing the field table on the partial path matters for more than symmetry. An exception does not always prove that nothing was stored, and a name list built from successful returns cannot settle that. The table is read after the failure, so it shows what the function holds at that moment. `fieldTableNow` takes a fallback text, so if the read fails as well, the receipt carries the same hint to call `business_function_fields` that the complete path uses. I give that hint one shared constant so that the two paths cannot drift apart.

Describing the untried fields introduces a risk that does not exist today. These entries have never been through conversion, and one of them could be null or malformed in a way that makes `describePending` throw. If that escaped, a receipt that is delivered today would be lost, along with the news of which fields were built. So each untried entry is described under its own catch, which logs the position and falls back to a short phrase asking for the original parameters to be resent. One bad entry costs its own description and nothing else. The failed field is still described directly, as it is now.

I put no limit on how many untried fields are listed. A long batch makes a long receipt, but a shortened list would bring back the same guesswork. Each entry takes its own line with its position in the request, so two fields with similar names remain distinguishable. The positions refer to the original list, which is what the caller has in hand.

The closing text must stay last, because the method describes it as what ends the receipt. The function creation tool passes a closing that starts with a line break, so it sits properly below the table. Whether the other two tools do the same, and whether any closing already repeats part of the resend advice, still has to be checked; some repetition would be harmless. The cost is the extra reads for the table, and only on the failing path.

A test should use three fields with the second throwing and check the unchanged sentences, the entry for the third, the count of two to resend, the table before the closing text, a result of 1, and that `createField` is never called for the third. Further cases are a failure on the last field, a failure on the first one with no reminder about finished fields, an untried null entry that yields the fallback phrase, and a table read that fails and leaves the hint. The all-succeeded receipt should be pinned to its present text, since only the source of its hint changes.

@@ -3,9 +3,10 @@
  * and build the receipt text that goes back to the caller. The four services and properties are
  * optional injections, so supports() hides the tool unless every one of them is present, the
  * feature is enabled and identity is ready. appendCreatedFields and findField do the writing and
- * lookup through businessFieldService. functionNameOf, functionCountHint and fieldTableNow only
- * decorate the receipt, so each catches any exception, logs it and returns a fallback instead of
- * failing the whole operation.
+ * lookup through businessFieldService. When creation stops partway, appendPartialReceipt reports
+ * what was built, what was never attempted and what to resend. functionNameOf, functionCountHint,
+ * fieldTableNow and describeUnattempted only decorate the receipt, so each catches any exception,
+ * logs it and returns a fallback instead of failing the whole operation.
  */
 package com.telletro.infra.harness.business.tools.meta;
 
@@ -37,6 +38,11 @@
 public abstract class AbstractBusinessMetaWriteToolProvider implements CopilotToolSupport {
 
     /**
+     * 建字段的回执里渲染不出字段表时，用这句顶上
+     */
+    private static final String FIELD_TABLE_HINT = "要看字段定义，调 business_function_fields。";
+
+    /**
      * Optional so the provider can still be created when the modeling module is absent; every
      * helper below assumes these are non-null, which supports() checks first.
      */
@@ -68,8 +74,9 @@
     }
 
     /**
-     * 一条条建字段。第几条失败就在回执里点名停在第几条，并报出已建好的字段，随后追加 partialClosing 返回；
-     * 全部建成时在回执里附上最新字段表。
+     * 一条条建字段。第几条失败就在回执里点名停在第几条，并报出已建好的字段、还没尝试的字段和该从哪条起重发，
+     * 附上最新字段表，随后追加 partialClosing 返回；
+     * 全部建成时同样在回执里附上最新字段表。
      *
      * @param sb 操作回执
      * @param ownerTool 工具编码，只用于日志
@@ -81,8 +88,8 @@
         List<String> created = new ArrayList<>(fields.size());
         int index = 0;
         for (BusinessFieldParam field : fields) {
-            // Counts from 1 so the receipt names the item in user terms; for example, a failure on
-            // the second of three fields reports "第 2 条".
+            // Counts from 1 so the log names the same position as the receipt; for example, a
+            // failure on the second of three fields is "第 2 条" in both.
             index++;
             try {
                 BusinessFieldDto dto = BusinessMetaWriteMerge.toFieldDto(field);
@@ -92,12 +99,9 @@
             } catch (Exception e) {
                 log.warn("[BusinessMetaWrite] {} 的第 {} 个字段失败: functionId={}, field={}",
                         ownerTool, index, functionId, field.getFieldName(), e);
-                // Creation stops at the first failure, so fields after it are never attempted and
-                // must be resent by the caller.
-                sb.append("\n字段建到第 ").append(index).append(" 条时停了：").append(BusinessMetaWriteReceipt.describePending(field))
-                        .append(" —— ").append(e.getMessage());
-                sb.append("\n已成功建好的 ").append(created.size()).append(" 个：")
-                        .append(created.isEmpty() ? "（一个都没有）" : String.join("、", created));
+                // Creation stops at the first failure, so fields after it are never attempted; the
+                // receipt lists them so the caller knows exactly what to resend.
+                appendPartialReceipt(sb, fields, created, e, functionId, orgId);
                 sb.append(partialClosing);
                 // Every field before the failing one succeeded, so created.size() equals index -
                 // 1; with the second of three failing it returns 1.
@@ -108,8 +112,72 @@
         // error never hides that the fields were created.
         sb.append("\n已一次建好 ").append(created.size()).append(" 个字段：")
                 .append(String.join("、", created)).append("\n")
-                .append(fieldTableNow(functionId, orgId, "要看字段定义，调 business_function_fields。"));
+                .append(fieldTableNow(functionId, orgId, FIELD_TABLE_HINT));
         return created.size();
+    }
+
+    /**
+     * 批量建字段中途停下时的回执：停在第几条、已建好哪些、后面哪些还没尝试、该重发哪些，最后附上功能此刻的字段表。
+     *
+     * @param created 已建好的字段名
+     * @param cause 让建字段停下的异常
+     */
+    private void appendPartialReceipt(StringBuilder sb, List<BusinessFieldParam> fields, List<String> created,
+                                      Exception cause, String functionId, Long orgId) {
+        // Fields are created in order and the first failure ends the run, so the number already
+        // created is also the zero-based index of the failed field.
+        int failedIndex = created.size();
+        sb.append("\n字段建到第 ").append(failedIndex + 1).append(" 条时停了：")
+                .append(BusinessMetaWriteReceipt.describePending(fields.get(failedIndex)))
+                .append(" —— ").append(cause.getMessage());
+        sb.append("\n已成功建好的 ").append(created.size()).append(" 个：")
+                .append(created.isEmpty() ? "（一个都没有）" : String.join("、", created));
+        appendUnattempted(sb, fields, failedIndex + 1);
+        appendResendHint(sb, created.size(), fields.size());
+        // Read after the failure, so the table shows what the function really holds now.
+        sb.append("\n").append(fieldTableNow(functionId, orgId, FIELD_TABLE_HINT));
+    }
+
+    /**
+     * 逐条列出从下标 from 起还没尝试的字段，序号按调用方原来的顺序从 1 数
+     */
+    private void appendUnattempted(StringBuilder sb, List<BusinessFieldParam> fields, int from) {
+        if (from >= fields.size()) {
+            sb.append("\n后面没有别的字段了，没建成的只有这一条。");
+            return;
+        }
+        sb.append("\n后面还没尝试的 ").append(fields.size() - from).append(" 个：");
+        for (int i = from; i < fields.size(); i++) {
+            sb.append("\n- 第 ").append(i + 1).append(" 条：").append(describeUnattempted(fields.get(i), i + 1));
+        }
+    }
+
+    /**
+     * 描述一条还没尝试的字段，描述不出来时返回一句兜底的话
+     */
+    private String describeUnattempted(BusinessFieldParam field, int position) {
+        // This entry never went through conversion, so it may be null or malformed; that must not
+        // cost the caller the rest of the receipt.
+        try {
+            return BusinessMetaWriteReceipt.describePending(field);
+        } catch (Exception e) {
+            log.warn("[BusinessMetaWrite] 描述未尝试的第 {} 个字段失败", position, e);
+            return "（内容读不出来，请按原来的参数核对后重发）";
+        }
+    }
+
+    /**
+     * 告诉调用方该重发哪些：失败的那条，加上它后面的全部
+     */
+    private void appendResendHint(StringBuilder sb, int createdCount, int total) {
+        int failedPosition = createdCount + 1;
+        sb.append("\n补建时先按上面的原因处理好第 ").append(failedPosition).append(" 条，再");
+        if (failedPosition < total) {
+            sb.append("从它起连同后面的一起重发，共 ").append(total - createdCount).append(" 条");
+        } else {
+            sb.append("只重发这一条");
+        }
+        sb.append(createdCount > 0 ? "；已建好的不要重发。" : "。");
     }
 
     /**
